When the cloud storage description page cannot be loaded, the screen is a dead end. A network failure puts the failure text in the body, but there is no way to try again short of leaving and reopening the screen. A server error status on the page is not treated as a failure at all, so the server's own error page shows instead. The failure text also breaks if a translation contains a quote. A failed page should always show the localized failure text, survive the error page finishing, and load again when the user taps it or comes back to the screen.

Today the screen builds a LanguagesWebView in code, picks the Chinese or English description page, and loads it once from initViews. The only failure handling is the onReceivedError override on the WebViewClient. For a main-frame request it calls loadUrl with a javascript: URL that sets document.body.innerHTML to the string R.string.load_help_htlm_fail, wrapped in double quotes. Nothing remembers that the load failed, and nothing ever loads the page again.

I see three separate gaps in that path. The first is that onReceivedError only reports failures where no response arrives, such as no network, DNS failure or timeout. When the server answers with an error status, the WebView calls onReceivedHttpError instead. That method is not overridden, so a 404 or 503 on the description page shows whatever the server returns. The user then sees neither the app's localized text nor a working page.

The second gap is retry. After the failure text is written, the screen has no state that says it failed. The user has to press back, which finishes the activity through leftClick, and then find the entry again. This is a purchase funnel, because the page's goBuy call is how the package store is reached. A transient network drop therefore shuts the user out of buying until they navigate back in.

The third gap is the script itself. The localized string is pasted between double quotes with no escaping. Suppose a translation contains a double quote, a backslash or a line break. Then the JavaScript literal ends early or becomes a syntax error, and the body is left untouched. There is also a timing question. The script runs during the error callback, while the WebView's own error page is probably still being committed. That page can end up replacing the body that was just written, so writing the text once is fragile.

My plan is to keep a small amount of state on the activity. The first piece is a private boolean, mainFrameFailed. The second is a private String, retryUrl, holding the address to load again. The description URL is chosen in a new resolvePageUrl method, which keeps the existing rule that isZh or isSimplifiedChinese selects the Chinese page. That URL seeds retryUrl before the first load, so a retry works even before anything has failed. When the main frame fails, retryUrl becomes the URL of the failing request rather than the start page. If the page has navigated somewhere else and that load fails, tapping retries the same place.

Both error callbacks keep the existing isForMainFrame check. After it, they call one helper, markMainFrameFailed. The helper sets the flag, records request.getUrl(), and writes the failure text. I add onPageStarted to clear the flag when a new main-page load begins, and onPageFinished to write the failure text again if the flag is still set. The usual order is onPageStarted, then the error callback, then onPageFinished. So the flag is cleared at the start of each load, set by the failure, and still set when the error page finishes. That lets onPageFinished restore the text if the error page overwrote it. Writing the text twice is harmless because it assigns the same innerHTML.

The text is written by showLoadFailure. It passes the string through escapeForJsString and runs the script with evaluateJavascript instead of loadUrl("javascript:..."). evaluateJavascript runs in the current page without going through URL loading. That keeps the navigation callbacks, the new onPageStarted in particular, out of the picture. The escaping covers backslash first, then the double quote, then newline, and it drops carriage returns. That is what a double-quoted JavaScript literal needs. The string's HTML, if any, still reaches innerHTML unchanged.

For retry I considered adding a method to the AndroidWebView bridge and having the failure markup call it. I decided against it. I do not want to widen what page scripts can call on this activity just to support the error state, and the error page is not content the app controls. Instead, a touch listener on the WebView does nothing while mainFrameFailed is false and returns false, so the page behaves exactly as now. While the flag is set, every touch is consumed and ACTION_UP calls retryLoad. The failure text has nothing interactive in it, so swallowing the gestures costs nothing. The listener calls performClick on the view to keep accessibility handling consistent.

retryLoad returns early if webView is already null or retryUrl has not been set. Otherwise it clears the flag and shows the progress bar at 0 so the user gets immediate feedback, then calls loadUrl with retryUrl. The existing WebChromeClient keeps driving the bar from there, and it still hides the bar at 100. If the retry fails again, the error callback sets the flag again and the text comes back. I also retry automatically in onResume when the flag is set, after the existing onResume and resumeTimers calls inside the null guard. A likely sequence is that the user leaves to turn on Wi‑Fi or mobile data and then comes back. In that case the page should simply appear. On the first resume the flag is false, so nothing extra happens at startup.

Here is one example. A device has no network and the locale is English. Today onReceivedError fires for the English page, the body shows the failure text, and tapping does nothing. With the new lines the same text appears, retryUrl holds the English page URL, and onPageFinished writes the text again. Suppose the user then turns the network on and taps. The bar shows at 0, the English page loads, onPageStarted clears the flag, and the page receives touches normally again.

A second example covers a server error status and a quote in the text. The server returns 503 for the Chinese page. Today no override runs, so the server's 503 body is displayed. With the change, onReceivedHttpError sees a main-frame request and shows the localized failure text. Now suppose that text contained a double quote. The current script would stop at that quote and fail to parse, leaving the original body. The escaped version turns the quote into a backslash-quote, so the complete text ends up in the body.

Several things stay as they are. Sub-resource failures are still ignored in both callbacks. goBuy, openPackageStore, the settings, and the bridge name are untouched. onDestroy still nulls webView, and retryLoad's null check makes a late resume or tap safe. The header comment gains a sentence about failure and retry, and the language comment moves with the URL choice into resolvePageUrl. The new code needs imports for Bitmap, MotionEvent and WebResourceResponse.

A test should check several things. An HTTP error status on the main frame should produce the failure text, while one on a sub-resource should not. The text should still be present after onPageFinished for a failed load. A tap while failed should start a load of the failing URL, while a tap on a healthy page should pass through. Resuming after a failure should reload, and resuming after success should not. Finally, a failure string containing a quote, a backslash and a newline should reach the body intact.

@@ -3,18 +3,23 @@
  * page start a purchase by calling goBuy on the bridge named AndroidWebView. goBuy moves to the UI
  * thread and opens the package store for the device received in the "device" extra, then closes
  * this screen. The WebView is paused, resumed and destroyed along with the activity. A one-off tip
- * about the TF record entry may appear after the page starts loading.
+ * about the TF record entry may appear after the page starts loading. When the main page fails,
+ * through a network error or an HTTP error status, its body shows the localized failure text, and
+ * tapping it or returning to the screen loads it again.
  */
 package com.brivotec;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,14 @@
     public DeviceInfo deviceInfo;
 
     public WebView webView;
+
+    // Set while the last main page load failed, so the failure text is written again once the
+    // error page finishes and a tap or a return to the screen retries the load.
+    private boolean mainFrameFailed;
+
+    // Address loaded again on retry: the main page that last failed, or the description page
+    // before anything has failed.
+    private String retryUrl;
 
     @Override
     public void leftClick(View view) {
@@ -86,6 +99,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main page load clears the failed state; the error callbacks set it again
+                // if this load fails as well.
+                mainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Failures of images, scripts or other sub-resources are ignored. Only a failed
@@ -93,20 +114,78 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                webView.loadUrl("javascript:document.body.innerHTML=\"" + getString(R.string.load_help_htlm_fail) + "\"");
-            }
-        });
-        // Either Chinese check selects the Chinese page, and every other locale gets the English
-        // page.
-        if (AppUtils.isZh() || AppUtils.isSimplifiedChinese()) {
-            webView.loadUrl("https://ossapi.cloudcam.example/h5/cloud-storage-info.html");
-        } else {
-            webView.loadUrl("https://ossapi.cloudcam.example/h5/cloud-storage-info-en.html");
-        }
+                markMainFrameFailed(webView, webResourceRequest);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An error status such as 404 or 503 on the main page is treated like a network
+                // failure instead of showing the server's own error page.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                markMainFrameFailed(webView, webResourceRequest);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page may replace a body written during the error callback, so the
+                // failure text is written again once it has finished.
+                if (mainFrameFailed) {
+                    showLoadFailure(view);
+                }
+            }
+        });
+        // While the failure text is shown the page has nothing to interact with, so touches are
+        // consumed and lifting the finger starts the load again.
+        webView.setOnTouchListener((v, event) -> {
+            if (!mainFrameFailed) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                retryLoad();
+            }
+            return true;
+        });
+        retryUrl = resolvePageUrl();
+        webView.loadUrl(retryUrl);
         viewBinding.getRoot().addView(webView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         showTfRecordTip();
+    }
+
+    // Either Chinese check selects the Chinese page, and every other locale gets the English
+    // page.
+    private String resolvePageUrl() {
+        if (AppUtils.isZh() || AppUtils.isSimplifiedChinese()) {
+            return "https://ossapi.cloudcam.example/h5/cloud-storage-info.html";
+        }
+        return "https://ossapi.cloudcam.example/h5/cloud-storage-info-en.html";
+    }
+
+    private void markMainFrameFailed(WebView view, WebResourceRequest request) {
+        mainFrameFailed = true;
+        retryUrl = request.getUrl().toString();
+        showLoadFailure(view);
+    }
+
+    private void showLoadFailure(WebView view) {
+        String failText = escapeForJsString(getString(R.string.load_help_htlm_fail));
+        view.evaluateJavascript("document.body.innerHTML=\"" + failText + "\"", null);
+    }
+
+    private void retryLoad() {
+        if (webView == null || retryUrl == null) {
+            return;
+        }
+        mainFrameFailed = false;
+        viewBinding.progressBar.setProgress(0);
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     public final void openPackageStore() {
@@ -163,8 +242,21 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            // Coming back after a failure, for example from turning the network on, loads the
+            // page again without a tap.
+            if (mainFrameFailed) {
+                retryLoad();
+            }
         }
         super.onResume();
+    }
+
+    // Makes text safe inside a double-quoted JavaScript string literal.
+    private static String escapeForJsString(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "");
     }
 
     public final void showTfRecordTip() {
